A Media object only exposes its raw fields, so every screen that shows part of a list has to write its own loop over the video flag, viewer flags, timestamp and caption, and its own sorting. Make it possible to describe a selection once and apply it to any list of media. It should cover videos or images, liked only, saved only, an inclusive time range and caption words in any case, with ordering by date, likes, comments or views. The description must also travel between components as a Parcelable. Stored data and existing calls must stay unchanged.

Media is a record that is both stored in Realm and parceled, and its members around the flags, the timestamp and the caption are plain getters and setters. isViewer_has_saved returns a flag, getTaken_at_timestamp returns a number, and setCaption_title assigns a string. None of these members answers the question a list screen asks, which is whether an item belongs in what the user wants to see.

That question does come up in the program. ContentActivity builds a mutable list called filterdMedias, and MediaListQuery is a Realm query typed on Media, so narrowing a list of media is already a concern outside the model. I have not checked how ContentActivity fills its list, but it is probably a loop over the getters. Each further screen would then need another such loop, with its own view of what a missing caption or an equal timestamp means.

I want one value that holds the criteria and the order, and one call that applies it to a list. I put this in a nested class, Selection, because it has no meaning apart from Media and because a nested Kotlin class can call the private members of its outer class. The individual checks can therefore sit next to the fields they read while staying out of the public surface. Callers only see Selection and its two enums, Kind and SortOrder.

The obvious alternative is to push the criteria into a Realm query. That would only serve lists that come straight from Realm, whereas a Media can also arrive through its CREATOR, as an ordinary object with no Realm behind it. An in-memory selection accepts both. The cost is that every item is read once for the filter and the kept ones again during sorting, which should be acceptable for the lists a screen displays. A very large table is still better narrowed by a query first.

Another alternative is to store something precomputed, such as a lower-case caption for searching. I rule that out because a new persisted property on a RealmObject changes the schema and would require a migration. Everything here is computed from existing fields at call time, and I say so in the class comment, so that nobody later turns one of the checks into a column without thinking about it. The enum constants and the selection's own properties belong to separate classes, so Realm does not treat them as part of Media.

For the kind of item I rely on the video flag alone. VIDEOS keeps an item when isIs_video equals true, and IMAGES keeps every other item. Comparing with true rather than asserting non-null means that a missing flag lands on the image side and does not throw in the middle of a list. The two kinds together therefore cover every item exactly once, which is easy to explain and to test.

The viewer flags are switches that only narrow. With likedOnly false, the liked flag is ignored, so unliked and liked items both pass; with likedOnly true, only liked items pass. savedOnly works in the same way, and setting both requires an item to be liked and saved. I do not offer "not liked", since it would need a third state for each flag and nothing suggests a need for it.

The time range is inclusive at both ends. The default bounds are Long.MIN_VALUE and Long.MAX_VALUE, so leaving them alone admits every timestamp, including an item whose value is still 0. The bounds use whatever unit taken_at_timestamp holds, and I do not convert anything, because a guess about seconds or milliseconds would be wrong for somebody. A range whose start lies after its end is simply empty and selects nothing.

For the caption I split the text at spaces, drop the empty pieces and require every remaining word to occur somewhere in the caption, ignoring case. This suits a search field better than one exact phrase, because the order of the words stops mattering. A blank text leaves no words and so accepts every item, even one whose caption is null. Any real word rejects an item with a null caption.

Take three items as an example. A is a video with timestamp 300. B is an image with timestamp 100, is liked and has the caption "Sunset at the Beach". C is an image with timestamp 200, is not liked and has the caption "beach walk". Today a caller who wants the images that mention "beach", newest first, has to read the flag and the caption of each item, handle the case difference between "Beach" and "beach", and then sort by getTaken_at_timestamp. With a Selection of Kind.IMAGES, captionText "beach" and SortOrder.NEWEST, select returns C and then B.

The same three items show the other criteria. With captionText "beach sunset" only B remains, because C lacks the second word. With likedOnly set and nothing else, B is the only one of the two images that remains, while A depends on its own liked flag. A range from 100 until 200 keeps B and C, and lowering the upper bound to 199 drops C.

Ordering uses the standard sortedBy and sortedByDescending, which are stable. Two items with the same number of likes therefore keep the relative order they had in the list that was passed in. AS_GIVEN is the default order and does no sorting, so a Selection built without arguments returns all items in their original order. The result is always a separate list, and the caller's list is never reordered, which matters if that list is still displayed elsewhere.

Selection is Parcelable because its natural places are an Intent extra and saved instance state, so that a chosen filter survives a rotation. It writes booleans as one byte, and it writes the two enums by name rather than by ordinal, so that inserting a constant later cannot silently change the meaning of a value that was already parceled. The constructor arguments are evaluated from first to last, so the reads follow the order of the writes. The CREATOR of Media and the parceled form of a media item play no part in this.

Tests should pin down the default selection returning everything in order, each criterion on its own, and one combination such as the example above. They should also cover the boundary timestamps 100 and 200, a null caption with blank and non-blank text, and a tie on likes keeping the incoming order. A round trip through a Parcel should restore all seven properties, ideally with only one of the two booleans set and with two different time bounds, because a swapped pair of booleans or longs would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * which is also a public JVM field. Parceling is symmetric: writeToParcel emits the fields in a
  * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Realm builds instances through the no-arg constructor, while unparceling goes through the
- * protected Parcel constructor.
+ * protected Parcel constructor. The nested Selection class describes which media of a list to keep
+ * and in what order, and applies that description to any list of media.
  */
 package com.dorterio.app.model
 
@@ -18,6 +19,9 @@
 /**
  * Realm needs the model class to be open so it can generate its proxy subclass. The class extends
  * RealmObject directly, so the same object is both stored and parceled.
+ *
+ * The checks behind Selection are computed from the stored fields on every call. They add no
+ * persisted property, so the Realm schema does not depend on them.
  */
 open class Media : RealmObject, Parcelable {
 
@@ -141,6 +145,15 @@
         this.isIs_video = is_video
     }
 
+    // A missing video flag counts as an image, so every item is either a video or an image.
+    private fun matchesKind(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.ALL -> true
+            Kind.VIDEOS -> isIs_video == true
+            Kind.IMAGES -> isIs_video != true
+        }
+    }
+
     fun getDisplay_url(): String? {
         return display_url
     }
@@ -181,6 +194,11 @@
         this.isViewer_has_saved = has_saved
     }
 
+    // A switch that is off ignores its flag instead of asking for the opposite.
+    private fun matchesViewer(likedOnly: Boolean, savedOnly: Boolean): Boolean {
+        return (!likedOnly || isViewer_has_liked) && (!savedOnly || isViewer_has_saved)
+    }
+
     fun getTaken_at_timestamp(): Long {
         return taken_at_timestamp
     }
@@ -189,6 +207,11 @@
         this.taken_at_timestamp = taken_at_timestamp
     }
 
+    // Both ends are inclusive and use the same unit as taken_at_timestamp.
+    private fun matchesPeriod(from: Long, until: Long): Boolean {
+        return taken_at_timestamp in from..until
+    }
+
     fun getVideo_view_count(): Long {
         return video_view_count
     }
@@ -211,6 +234,14 @@
 
     fun setCaption_title(caption_title: String?) {
         this.caption_title = caption_title
+    }
+
+    // Every word has to occur somewhere in the caption, in any order and in any case. A blank text
+    // has no words and so accepts every caption, even a missing one.
+    private fun matchesCaption(text: String): Boolean {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val caption = caption_title ?: ""
+        return words.all { caption.contains(it, ignoreCase = true) }
     }
 
     fun getMini_display_url(): String? {
@@ -251,6 +282,107 @@
 
     }
 
+    /**
+     * The kind of media a selection keeps, judged by the video flag alone.
+     */
+    enum class Kind {
+        ALL,
+        VIDEOS,
+        IMAGES
+    }
+
+    /**
+     * The order of the selected media. AS_GIVEN keeps the order of the list that was passed in.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST,
+        OLDEST,
+        MOST_LIKED,
+        MOST_COMMENTED,
+        MOST_VIEWED
+    }
+
+    /**
+     * Describes which media of a list to keep and how to order them. The defaults keep every item
+     * in its given order. It is Parcelable so that a screen can pass it on or save it.
+     */
+    class Selection(
+        val kind: Kind = Kind.ALL,
+        val likedOnly: Boolean = false,
+        val savedOnly: Boolean = false,
+        val takenFrom: Long = Long.MIN_VALUE,
+        val takenUntil: Long = Long.MAX_VALUE,
+        val captionText: String = "",
+        val order: SortOrder = SortOrder.AS_GIVEN
+    ) : Parcelable {
+
+        // The arguments are read in exactly the order writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+            Kind.valueOf(parcel.readString()!!),
+            parcel.readByte().toInt() != 0,
+            parcel.readByte().toInt() != 0,
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readString()!!,
+            SortOrder.valueOf(parcel.readString()!!)
+        )
+
+        /**
+         * Returns true when the item meets all criteria of this selection.
+         */
+        fun matches(media: Media): Boolean {
+            return media.matchesKind(kind)
+                    && media.matchesViewer(likedOnly, savedOnly)
+                    && media.matchesPeriod(takenFrom, takenUntil)
+                    && media.matchesCaption(captionText)
+        }
+
+        /**
+         * Returns the matching items as a separate list. Items that tie keep their given order.
+         */
+        fun select(medias: Iterable<Media>): List<Media> {
+            val found = medias.filter { matches(it) }
+            return when (order) {
+                SortOrder.AS_GIVEN -> found
+                SortOrder.NEWEST -> found.sortedByDescending { it.getTaken_at_timestamp() }
+                SortOrder.OLDEST -> found.sortedBy { it.getTaken_at_timestamp() }
+                SortOrder.MOST_LIKED -> found.sortedByDescending { it.getEdge_media_preview_like() }
+                SortOrder.MOST_COMMENTED ->
+                    found.sortedByDescending { it.getEdge_media_preview_comment_count() }
+                SortOrder.MOST_VIEWED -> found.sortedByDescending { it.getVideo_view_count() }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The enums travel by name, so a constant inserted later does not shift their meaning.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(kind.name)
+            dest.writeByte((if (likedOnly) 1 else 0).toByte())
+            dest.writeByte((if (savedOnly) 1 else 0).toByte())
+            dest.writeLong(takenFrom)
+            dest.writeLong(takenUntil)
+            dest.writeString(captionText)
+            dest.writeString(order.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Selection> = object : Parcelable.Creator<Selection> {
+                override fun createFromParcel(parcel: Parcel): Selection {
+                    return Selection(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Selection?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
